The vehicle list can show results for the wrong search. Every request reads the current search text, and every answer is passed on whenever it arrives. If a search is replaced while its request is still running, the older answer can land last and overwrite the newer one. If the text changes without a reload, the next page is fetched for a different search than the rows above it.

Make each list belong to one search. Later pages should keep the text their list was loaded with, and an answer or failure for a list that has been superseded should be ignored. This applies to both vehicle endpoints.

Today requestNetData passes the live value of searchContent to getCommonVehicle or getCommonVehicleBiz on every call, whether it is loading a first page or a further one. Both callbacks then hand their result straight to handleResponse with isLoadMore. Nothing ties an answer to the search it was requested for, so the order in which answers arrive decides what the user sees. bindLifecycle(this) probably ends a subscription when the fragment goes away, but it has no reason to end one merely because a newer search has started.

Two separate faults follow. The first is a race between first-page loads. Suppose the host sets searchContent to "A1" and loads, then sets it to "A12" and loads again, and the "A12" answer comes back first. Under the present lines handleResponse receives the "A12" list with isLoadMore false, and afterwards the "A1" list with isLoadMore false. The list for the abandoned search therefore probably stays on screen. A late failure is just as bad, because it reports an error for a search nobody is waiting for.

The second fault needs no race at all. Suppose the "A1" list is loaded, searchContent becomes "A12" without a reload, and the user scrolls to the end. The present call is getCommonVehicle(2, 20, "A12"), so the second page of one search is appended to the first page of another. The host activity, CommonCarSearchListActivity, creates this fragment through newInstance and casts its listFragment back to CommonCarListFragment, presumably to set the text. That text can therefore change at a moment the fragment does not control.

I want one object to stand for one list: its first page and the pages loaded after it. VehicleQuery holds the text, and I compare instances with ===. Comparing the text alone would not be enough, because reloading the same search also replaces the list, and a further page requested for the old copy should not be appended to the new one. A plain counter would give the same identity, but I would still have to store the text beside it.

A single current query is tempting, yet it goes wrong when a first-page load fails. If the query changed as soon as the load started, a failed search for "A12" would leave the "A1" rows probably still on screen while the next page was requested with "A12". So I keep two references. latestQuery changes when a first-page load starts and decides which first-page answer counts. shownQuery moves to a new query only when that query's first page succeeds, and it supplies the text for further pages.

With that, the first example delivers only the "A12" list, because the "A1" query is no longer latestQuery when its answer arrives. In the second example the further page is requested as getCommonVehicle(2, 20, "A1"), since shownQuery still holds that text. A further page that arrives while a reload is still running is accepted, because its list has not been replaced yet. If it arrives after the reload has succeeded, it is dropped. If further pages are requested before any first page has succeeded, there is no shownQuery, so I create one from searchContent; that request then carries the same text as it does now.

I considered disposing the older subscription instead. That depends on what subscribeResponse returns, and it would not fix the text used for further pages. I also leave the two request chains separate, because the two endpoints may return different body types, and a shared helper with a declared list type would have to guess what handleResponse accepts. Each callback gains a check around the handleResponse call it already makes, and the success callbacks also set shownQuery inside that check. The null page case still throws at the !!, and I evaluate it first so that it cannot disturb either query. The callbacks probably run on the main thread, like requestNetData, so the two references need no locking.

One thing has to be checked in the base class. A dropped answer no longer reaches handleResponse, which probably also ends the loading indicators. For a superseded first page, the newer load still makes that call, whether it succeeds or fails. For a further page dropped after a reload, I expect the reload's own handleResponse call to have reset the load-more state, but that should be confirmed by reloading while a further page is pending.

A test with a controllable service should answer two first-page requests in reverse order and expect handleResponse to be called only for the newer one, with success and with failure. It should also change searchContent between pages and check the text sent, fail a reload and check that further pages keep the old text, and reload the same text while a further page is pending. Each case should run for type 1001 and for another type, since the two branches carry their own checks.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles fetched 20 per page and filtered by searchContent. The type in the arguments
- * picks the service call and also goes to the adapter. Every result goes to handleResponse, either
- * as the response list or as a Throwable made from the failure value.
+ * picks the service call and also goes to the adapter. A result goes to handleResponse, either as
+ * the response list or as a Throwable made from the failure value, unless the list it was
+ * requested for has been superseded; such a result is dropped.
  */
 package com.teldaro.component.activity
 
@@ -35,35 +36,70 @@
     private val type by lazy{arguments?.getInt("type")?:1001}
 
     /**
-     * Read each time a request is built, so a host must set it before starting a load.
+     * Read when a first page is requested, so a host must set it before starting that load.
+     * Further pages keep the text of the list they extend.
      */
     var searchContent:String = ""
 
+    /**
+     * One list: its first page and the pages loaded after it. Compared by identity, because
+     * reloading the same text also starts a new list.
+     */
+    private class VehicleQuery(val text: String)
+
+    /** Query of the first-page load started last. */
+    private var latestQuery: VehicleQuery? = null
+
+    /** Query whose first page was loaded last; further pages belong to it. */
+    private var shownQuery: VehicleQuery? = null
+
+    private fun queryFor(isLoadMore: Boolean): VehicleQuery {
+        if(isLoadMore){
+            return shownQuery ?: VehicleQuery(searchContent).also { shownQuery = it }
+        }
+        return VehicleQuery(searchContent).also { latestQuery = it }
+    }
+
+    /**
+     * False once a newer first-page load, or for further pages a newer list, has replaced query.
+     */
+    private fun isCurrent(query: VehicleQuery, isLoadMore: Boolean): Boolean {
+        return query === (if(isLoadMore) shownQuery else latestQuery)
+    }
+
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // page must be non-null here; a null page throws at the !! before any request is sent.
+        val pageNumber = page!!
+        val query = queryFor(isLoadMore)
         // Type 1001 uses the common vehicle endpoint, any other type the Biz one
         if(type == 1001){
-            // page must be non-null here; a null page throws at the !! before any request is sent.
-            ITransportCapacityService.INSTANCE.getCommonVehicle(page!!, 20, searchContent)
+            ITransportCapacityService.INSTANCE.getCommonVehicle(pageNumber, 20, query.text)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .bindLifecycle(this)
                 .subscribeResponse({
                     LogUtils.log("chopper","getCommonVehicle failure")
-                    handleResponse(Throwable(it), isLoadMore)
+                    if(isCurrent(query, isLoadMore)) handleResponse(Throwable(it), isLoadMore)
                 }, {
                     LogUtils.log("chopper","getCommonVehicle success")
-                    // A null body or list is passed on as null, not as an empty list.
-                    handleResponse(it?.list, isLoadMore )
+                    if(isCurrent(query, isLoadMore)){
+                        shownQuery = query
+                        // A null body or list is passed on as null, not as an empty list.
+                        handleResponse(it?.list, isLoadMore )
+                    }
                 })
         }else{
-            ITransportCapacityService.INSTANCE.getCommonVehicleBiz(page!!, 20, searchContent)
+            ITransportCapacityService.INSTANCE.getCommonVehicleBiz(pageNumber, 20, query.text)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .bindLifecycle(this)
                 .subscribeResponse({
                     LogUtils.log("chopper","getCommonVehicleBiz failure")
-                    handleResponse(Throwable(it), isLoadMore)
+                    if(isCurrent(query, isLoadMore)) handleResponse(Throwable(it), isLoadMore)
                 }, {
                     LogUtils.log("chopper","getCommonVehicleBiz success")
-                    handleResponse(it?.list, isLoadMore )
+                    if(isCurrent(query, isLoadMore)){
+                        shownQuery = query
+                        handleResponse(it?.list, isLoadMore )
+                    }
                 })
         }
 
